Binding a row in the composite list does more work than the row needs, which costs time while scrolling and whenever a list refreshes. A tree row without a payload decodes the search_all picture from resources on every bind. Page, tree, attachment, file, toString and self-describing rows set their texts again even when the view already shows them. Self-describing items are asked for title, subtitle and detail even where the layout has no view for them. Rows should look exactly as they do now, with this needless work gone and items asked only for text their layout can display.

getView runs on the UI thread for every row that scrolls into view and for every row still on screen when the list refreshes, so anything it repeats is paid for while the user is watching. Inside the mode switch I see three kinds of repeated work that leave nothing new on the screen: a picture decoded again, a text assigned again, and a string requested for a view that does not exist.

The decode is the heaviest of the three. In the tree branch, a TreeItem whose getPayload returns null goes through BitmapFactory.decodeResource with R.drawable.search_all, and the fresh Bitmap is handed to the ImageView. If ten such rows are bound during a scroll, that is ten decodes and ten separate bitmaps holding the same pixels, and binding an earlier row again adds another.

Calling setImageResource with R.drawable.search_all fits better. It loads the drawable through the platform's Resources, which shares a drawable's underlying state for as long as something still uses it. In the ten-row example the rows on screen then draw from one loaded picture. Keeping a decoded Bitmap in a field of the adapter would also work, but it would add state with its own lifetime to look after, and the platform already does that job. Both ways scale the picture to the screen density, so I expect no visible difference, assuming search_all is an ordinary bitmap drawable, which it probably is because decodeResource is used on it today.

Recycling between the two kinds of tree row stays correct. A view that last showed a payload's bitmap has it replaced when a row without a payload is bound, and a view showing search_all gets the payload's bitmap through setImageBitmap as before. The payload path itself does not change. With the local Bitmap and the decode gone, the Bitmap and BitmapFactory imports have no purpose left, so they go too.

The second cost is setText. A TextView does not check whether a new value equals the old one; it discards its text layout and builds it again, often with another measure of the row. That is wasted on a refresh where little has moved. For a Page row, the distance in text3 may change while the text from toString and the display name stay as they were, yet all three views are assigned. I want the assignment to happen only when the text differs from what the view holds.

The comparison has to be made against the view, not against a last-bound value stored in the holder. In the AdapterItem branch bindViewHolder runs last and may write into the same text views, so a remembered value could claim the title is showing when the hook has replaced it. Reading getText avoids that. Suppose the title is "Home" and the hook wrote "Home (2)" on the previous bind: the view holds "Home (2)", which differs from "Home", so the title is set and the hook runs after it, just as now. If the view still holds "Home", the assignment is skipped.

Null and styled text need some care. The AdapterItem branch turns null into an empty string explicitly, while the other branches pass the value straight to setText, which shows null as empty as well. One private helper that maps null to "" before comparing covers both. With a null subtitle and a recycled view showing "Open", the value becomes "", it differs, and the view is cleared. If a hook left styled text in the view, a plain String never equals it even when the characters match, so it is still replaced and no old span survives into the next row.

The third cost is in the AdapterItem branch, where getTitle, getSubtitle and getDetail are all called before the matching view is checked for null. In a layout without text3, getDetail is computed and thrown away on every bind. Asking inside each check removes that, while the order of loadImage, title, subtitle, detail and hook is kept. A subclass will notice that a getter is no longer called when its view is absent. The getters are meant to return display text, so this is probably harmless, but the overrides in the shop and favourites screens should be checked for getters that do more than that.

I use the same helper for Page, TreeItem, Attachment and File rows and for the toString fallback, since the cause is the same in each. The file size is still read on every bind, because a file can grow between binds and the row should show its current length.

A test should bind a recycled view twice with equal text and check through a counting TextView that the second bind assigns nothing. It should also check that null clears an old subtitle, that text written by bindViewHolder is restored on the next bind, that styled text is replaced by a plain string with the same characters, that getDetail is not called without text3, and that a tree row moves correctly between payload and search_all in both directions.

@@ -9,8 +9,6 @@
 package se.pridatra.android.client.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -347,15 +345,15 @@
 				}
 
 				if (holder.text1 != null) {
-					holder.text1.setText(page.toString());
+					updateText(holder.text1, page.toString());
 				}
 
 				if (holder.text2 != null) {
-					holder.text2.setText(page.getDisplayName());
+					updateText(holder.text2, page.getDisplayName());
 				}
 
 				if (holder.text3 != null) {
-					holder.text3.setText(page.getDistanceText());
+					updateText(holder.text3, page.getDistanceText());
 				}
 			}
 			break;
@@ -366,18 +364,18 @@
 
 				if (holder.image1 != null) {
 					// The payload is cast to CachedBitmap; without a payload the row shows the
-					// search_all drawable, decoded from resources on each bind.
+					// search_all drawable, set by id so that the rows share one loaded picture
+					// instead of decoding it on each bind.
 					if (treeItem.getPayload() != null) {
 						CachedBitmap bmp = (CachedBitmap) treeItem.getPayload();
 						holder.image1.setImageBitmap(bmp.getBitmap());
 					} else {
-						Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.search_all);
-						holder.image1.setImageBitmap(b);
+						holder.image1.setImageResource(R.drawable.search_all);
 					}
 				}
 
 				if (holder.text1 != null) {
-					holder.text1.setText(treeItem.toString());
+					updateText(holder.text1, treeItem.toString());
 				}
 			}
 			break;
@@ -407,11 +405,11 @@
 				}
 
 				if (holder.text1 != null) {
-					holder.text1.setText(attatch.title);
+					updateText(holder.text1, attatch.title);
 				}
 
 				if (holder.text2 != null) {
-					holder.text2.setText(attatch.caption);
+					updateText(holder.text2, attatch.caption);
 				}
 			}
 			break;
@@ -423,23 +421,18 @@
 					adapterItem.loadImage(holder.image1);
 				}
 
-				String title = adapterItem.getTitle();
-
+				// Each getter is called only when the layout has a view for its text, since a
+				// subclass may build the string on every call.
 				if (holder.text1 != null) {
-					// Null text is shown as an empty string.
-					holder.text1.setText(title != null ? title : "");
-				}
-
-				String subtitle = adapterItem.getSubtitle();
+					updateText(holder.text1, adapterItem.getTitle());
+				}
 
 				if (holder.text2 != null) {
-					holder.text2.setText(subtitle != null ? subtitle : "");
-				}
-
-				String detail = adapterItem.getDetail();
+					updateText(holder.text2, adapterItem.getSubtitle());
+				}
 
 				if (holder.text3 != null) {
-					holder.text3.setText(detail != null ? detail : "");
+					updateText(holder.text3, adapterItem.getDetail());
 				}
 
 				// Called last, so the item can override anything set above or fill further views
@@ -452,12 +445,12 @@
 				File file = (File) item;
 
 				if (holder.text1 != null) {
-					holder.text1.setText(file.getName());
+					updateText(holder.text1, file.getName());
 				}
 
 				if (holder.text2 != null) {
 					// Raw size in bytes, so a 2048-byte file shows 2048.
-					holder.text2.setText(Long.toString(file.length()));
+					updateText(holder.text2, Long.toString(file.length()));
 				}
 			}
 			break;
@@ -466,11 +459,25 @@
 				// Any other mode, including none for an unrecognized first item, shows toString in
 				// the first text view.
 				if (holder.text1 != null)
-					holder.text1.setText(item.toString());
+					updateText(holder.text1, item.toString());
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view holds, because setText lays the text
+	 * out again even for an equal value. Null is shown as an empty string. The view itself is
+	 * compared, since bindViewHolder may have replaced the text after the previous bind; styled
+	 * text never equals a plain string, so it is always replaced.
+	 */
+	private static void updateText(TextView view, CharSequence text) {
+		CharSequence value = text != null ? text : "";
+
+		if (!value.equals(view.getText())) {
+			view.setText(value);
+		}
 	}
 
     public void setUseItemIds(boolean useItemIds) {
